The compass heading is only right while the screen is shown in the device's natural orientation. Once the display turns, for example on a phone held in landscape, the heading still describes the device's own top edge, and the dial is off by the angle of the turn. Please make the heading, both the value in the view model and the dial's rotation, describe the direction the top of the displayed screen faces, in every display rotation. The -180 to 180 range and the results in the natural orientation must stay as they are.

The heading comes from `SensorManager.getRotationMatrix`, whose result goes straight into `SensorManager.getOrientation`. Both work in the sensor coordinate system, which is fixed to the device: y points to the top edge in its natural orientation and x points to the right edge. The first orientation value is therefore the azimuth of the device's own y axis, whatever the display is doing. Nothing between the two calls takes account of how the screen is currently turned.

The dial, on the other hand, is a view, and a view turns with the display. `compassView.rotation = -heading` is applied relative to the top of the screen as the user sees it. The two frames agree only at `Surface.ROTATION_0`. In any other display rotation the dial points north wrongly by a quarter or a half turn, and `viewModel.heading` carries the same error to whatever binds to it, probably including the display of the target's direction.

A flat phone makes this concrete. Take gravity (0, 0, 9.81) and a magnetic field of (0, 20, -40), so that the natural top edge points to magnetic north. The present lines compute a heading of 0 and leave the dial unturned. If the display is at `ROTATION_90`, the top of the screen is the device's right edge, which faces east, so the dial shows north where east is. With the axes remapped, the same readings give 90, the dial turns to -90, and its north mark lands on the screen's left side, which is where the device's natural top, and so north, really is.

A second reading checks the direction of the correction. With the field at (20, 0, -40), the right edge points north and the natural top faces west, so today's result is -90. At `ROTATION_90` the right edge is the top of the screen, so the heading ought to be 0, and the remapped matrix gives exactly that. At `ROTATION_0` the result remains -90 under both versions, because the natural orientation needs no correction.

I could add 90 degrees per quarter turn to the finished heading instead. That would be shorter, but it needs a wrap back into the -180 to 180 range, and it is exact only when at least one of the device's x and y axes is horizontal. When the device is tilted about both axes, their horizontal projections are no longer perpendicular, so a fixed offset drifts from the true azimuth of the screen's top edge. `remapCoordinateSystem` exists for this purpose: it changes the matrix before the angle is taken, and `getOrientation` still returns radians from -π to π, so the range needs no extra handling.

The axis pairs are easy to get backwards, so I want the convention written next to them. The two axis arguments name the axes of the new system along which the original x and y axes lie. At `ROTATION_90` the device's x axis points up the screen and its y axis points to the left, which gives `AXIS_Y` and `AXIS_MINUS_X`. At `ROTATION_270` both directions are reversed, and at `ROTATION_180` each axis is simply the negative of itself. For the natural orientation I return the matrix untouched, so the arithmetic there is identical to today's.

The rotation has to come from the display and not from the configuration's portrait or landscape value. A configuration cannot tell one landscape position from the opposite one, and those differ by 180 degrees. It also misleads on devices whose natural orientation is landscape, as on many tablets: such a device is at `ROTATION_0` in landscape and needs the correction in portrait. `Display.rotation` counts from the natural orientation, which is the same reference the sensor axes use.

I read the display through the binding's root view each time a heading is computed. A turn from one landscape position straight to the other need not recreate the activity, so a value taken once in `onCreateView` or `onResume` could go stale. Reading it per event means the next sensor event already uses the new rotation, and a separate display listener would add registration work for very little gain. The call itself is cheap compared with the matrix computation beside it.

The view can be absent or detached. `onDestroyView` clears `binding`, and the comment there already considers a late event that only updates the view model. `View.getDisplay` also returns null while the view is not attached to a window. Falling back to the natural orientation in those cases would make the heading in the view model jump by a quarter turn on a landscape phone. I therefore keep the last known rotation in a field, starting at `ROTATION_0`, and update it only when a display is available. A reading that arrives before the view is first attached is treated as natural orientation, and the next one after attachment corrects it.

The conditions around the computation do not need to change. A heading is still computed only when both sensors have reported and `getRotationMatrix` returns true, so an unusable reading still leaves the last heading in place. `remapCoordinateSystem` returns false only for invalid axis arguments, and the pairs here are fixed constants that are valid, so I do not branch on its result. It does need an output array separate from the input to avoid an internal copy, which costs one small allocation per corrected reading, in keeping with the arrays this method already allocates.

Some comments have to follow the behaviour. The file header and the class documentation should say which edge the heading refers to, and the note that -90 means facing west should name the top of the screen. The comment in `onDestroyView` should mention that a late event uses the last known rotation. The sign of the dial rotation stays correct, since it was always meant to be relative to the screen.

A test should feed the two readings above at each of the four display rotations. For the north-facing reading I expect 0, 90, 180 in absolute value, and -90 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, with the dial at the negative of each. The half turn is best compared by absolute value, because either sign of 180 is the same direction. The existing tests find the fragment through `MainActivity`'s fragment manager, so these cases can probably use the same route. One more case should send an event after the view is destroyed in landscape and check that the heading does not change frame. Whether `MainActivity` is locked to one orientation still has to be checked, although a lock to portrait would not help a device that is naturally landscape.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading, writes it into the view model and
- * applies it as the dial's rotation. Listeners are registered in onResume and removed in onPause,
+ * applies it as the dial's rotation. The sensors report in axes fixed to the device, so the readings
+ * are first turned into the axes of the screen as it is displayed; the heading is the direction the
+ * top of the displayed screen faces. Listeners are registered in onResume and removed in onPause,
  * so readings arrive only while the screen is resumed. The view model is created on first access,
  * from MainActivity's location reader and the optional target in the arguments.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -26,7 +29,8 @@
 
 /**
  * The compass (navigation action action_compass, with an optional "targetLatLng"): the heading
- * from the accelerometer and the magnetometer, and the target's bearing and distance.
+ * from the accelerometer and the magnetometer, and the target's bearing and distance. The heading
+ * belongs to the top of the displayed screen, in portrait and in landscape alike.
  */
 class CompassFragment : Fragment(), SensorEventListener {
     internal var binding: CompassScreenBinding? = null
@@ -38,6 +42,12 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
+
+    /**
+     * The display's rotation from the device's natural orientation, one of the Surface.ROTATION_
+     * constants. It keeps the last known value while there is no attached view to ask.
+     */
+    private var displayRotation = Surface.ROTATION_0
 
     /**
      * requireArguments makes arguments mandatory even without a target, and a missing
@@ -82,8 +92,8 @@
     }
 
     override fun onDestroyView() {
-        // onSensorChanged reads binding with ?., so a late event after this point only updates the
-        // view model.
+        // onSensorChanged and toScreenAxes read binding with ?., so a late event after this point
+        // only updates the view model, with the display rotation that was last known.
         binding = null
         super.onDestroyView()
     }
@@ -101,16 +111,41 @@
         // getRotationMatrix returns false when the readings give no usable rotation, for example
         // near free fall, and the last heading then stays.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+            val orientation = SensorManager.getOrientation(toScreenAxes(rotation), FloatArray(3))
             // The azimuth is in radians from -π to π, so the heading runs from -180 to 180: -90
-            // means facing west.
+            // means that the top of the screen faces west.
             val heading = Math.toDegrees(orientation[0].toDouble()).toFloat()
             viewModel.heading.value = heading
-            // Turning the dial by the negative heading keeps its needle on magnetic north: facing
-            // 30° turns the dial 30° anticlockwise.
+            // The dial turns with the display, and the heading is measured from the same screen
+            // top. Turning the dial by the negative heading therefore keeps its needle on magnetic
+            // north: facing 30° turns the dial 30° anticlockwise.
             binding?.compassView?.rotation = -heading
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Converts a rotation matrix from the device's own axes to those of the displayed screen. In the
+     * natural orientation the two are the same, and the matrix is returned as it is.
+     */
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        // Asked for on every reading: a half turn of the display need not recreate the view. The
+        // display is null while the view is not attached to a window.
+        binding?.root?.display?.let { displayRotation = it.rotation }
+        // Each pair holds the screen axes along which the device's x and y axes lie.
+        val (deviceX, deviceY) = when (displayRotation) {
+            // The device's right edge is the top of the screen.
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            // The device's bottom edge is the top of the screen.
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            // The device's left edge is the top of the screen.
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotation
+        }
+        val screenRotation = FloatArray(9)
+        // The result is false only for an invalid pair of axes, and the pairs above are all valid.
+        SensorManager.remapCoordinateSystem(rotation, deviceX, deviceY, screenRotation)
+        return screenRotation
+    }
 }
